The file's opening comment says it checks the two alert XML codecs against each other, but no test ever gives text written by one codec to the other codec's reader. A JDOM-written alert is only read by the JDOM reader, and a SAX-written one only by the SAX reader. The nested Property tree is only parsed from hand-written XML and never written back out. Escaping is only pinned for the message codec. I want tests that cross-read the shared fields, write nested trees again and re-read them, and round-trip escaped text through both codecs. A format drift between the classes would then fail a test.

The header comment promises more than the file delivers. It says the two alert codecs are checked against each other. In practice each round-trip test stays inside one class. jdomRoundTripKeepsFieldsUsersAndProperties writes with AXXMLAlertData.toXMLString and parses with the AXXMLAlertData string constructor. saxRoundTripKeepsFieldsAndProperties does the same with AXXMLAlertMessage. If one writer renamed an element and its own reader followed, both tests would still pass, and the real contract between the classes would be broken without any test noticing.

The only place the two readers meet on the same well-formed text is nestedPropertiesComeBackAsChildren. There both parse the hand-written NESTED string and run through one loop of checks. That test covers reading a three-level tree. It says nothing about writing one. toXMLString is never called on an alert that holds children, so a writer that flattened the tree or dropped children would go unnoticed. The loop also only checks the top-level size, the names of B, C and D, C's type, the parent links and C's null children. A's values and D's shape are never checked.

Escaping has the same one-sided coverage. messageEscapesXmlText pins the exact entities the message writer emits and checks that its reader undoes them. The JDOM codec never sees a name or property value containing <, & or quotes. The message's output, with its &apos; and &quot;, is never given to the JDOM reader either.

nullPropertyValuesComeBackNull already builds both a JDOM-written and a SAX-written document holding a null old value. It reads each one back only through the same codec. Whatever each writer does to keep null apart from an empty string, the other reader never has to understand it.

The fix I want stays inside this test file. I will add cross-reading cases and a write-and-reread case for the nested tree. I will also add a JDOM escaping case and make the null case a two-by-two matrix. The nested checks will move into a private helper, assertNestedTree, so that the parsed copies and the rewritten copies face exactly the same assertions. The existing loop over two Vectors would otherwise have to be copied for four more Vectors. A helper that takes one Vector is the natural shape here, since the existing loop already treats each Vector on its own.

I considered building the nested tree through setters and writing it, the way the flat round trips do. That would need calls for attaching children and parents, and the file never makes those calls. Parsing NESTED and writing the result needs nothing new. It also has a useful property: the tree the writer sees is exactly the one the readers are already proven to build. The new test takes the output of each codec's toXMLString for NESTED and parses each of those two strings with both readers. Every one of the four results must pass assertNestedTree. For NESTED itself the outcome today is a tree whose top-level Vector has two entries: A, with new value "1", old value "0" and type 'i', and D, with new value "4". A has one child, B, with new value "2". B has one child, C, with new value "3" and type 'n'. After rewriting, the same values must come back, and D must still have a null parent and null children. That last point is what catches a writer that fails to close A before starting D.

The cross-reading tests limit themselves to fields both codecs carry: alert name, user name, priority and properties. The JDOM test sets no display label and no targeted users, so the SAX reader has no JDOM-only element to skip. Its recipient user should stay null, as unset fields do elsewhere in the file. The SAX-to-JDOM direction does set a recipient user. The JDOM reader probably passes over that element the way it passes over anything it does not know. That is worth pinning, because it is the only extra element a real message carries. I leave the session ID out of the cross tests. Both round trips read it back as an int, but I would rather not assume the two writers agree on its element name until that is checked. The cross tests are meant to state the shared contract, not to guess at an unverified one.

For the example I already have in mind, a JDOM alert named "LargeOrder" with user "alice", priority "1" and two properties: today the SAX reader is never handed that text. With the new test it must return the same name, user and priority, a two-entry property list, AMOUNT with "5000", "100" and INTEGER, and CUSTOMER with "ACME" and STRING. I do not check CUSTOMER's empty old value. Whether an empty attribute reads back as "" or null is a separate question the file does not settle.

In dataEscapesXmlText, the JDOM writer may choose different escapes than the message writer. It might leave quotes alone in element text, for example. So I pin only the parsed values, not the raw text. The name "a<b&\"c\"" and the property value "x<y & 'z'" must come back unchanged through the JDOM reader and through the SAX reader. messageEscapesXmlText also gains a JDOM read of the message's output. That reader must decode &apos; and &quot;, which are predefined XML entities, into the same raw strings.

The null test keeps its two existing Vectors and adds the two crossed ones. The JDOM reader parses the message's output, and the SAX reader parses the data's output. All four must give "5000" and a null old value. I update the comment there, since it now claims that each writer's way of marking null is understood by the other reader as well.

In the SAX round trip I add assertions that the single AMOUNT property has null children and a null parent. The JDOM round trip already asserts null children, and a flat property should look the same from both codecs.

No existing check is dropped. The loop body moves into assertNestedTree unchanged, including the comment about 'n' being read as a char and the comment about parent references. The helper then adds value checks for A, B, C and D, size checks on the child Vectors, and the null parent and children of D. The header comment and the class Javadoc are rewritten to mention the cross tests and the rewritten nested tree, so they describe what the file now does. The NESTED Javadoc gets a sentence pointing to the helper.

The edge cases worth stating are these. A children Vector with extra entries would fail the size checks, where today it could slip past as long as its first element was right. A writer that emits D inside A would give a top-level size of 1 and fail at once. A reader that misattaches D would give D a non-null parent. Each of these failures points by its calling line to which reader failed, but not to which codec wrote the text, because both written strings pass through one loop.

No new imports are needed. The helper uses assertEquals, assertSame and assertNull, which are already imported, and Vector is already in scope. Nothing outside the test file changes, and the production classes are only called through methods the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the two alert XML codecs against each other. AXXMLAlertData and AXXMLAlertMessage each
  * fill an alert through setters, write it with toXMLString and parse it back through their string
- * constructor, and the tests compare what survives the trip. The branch tests instead feed
- * hand-written XML to the parsing constructors. They pin down how empty elements, nested Property
- * elements, escaping, null values, a declared encoding and broken input are handled. Both classes
- * are expected to agree, except where a parse fails part way.
+ * constructor, and the tests compare what survives the trip. The cross tests hand the text one
+ * codec writes to the other codec's reader, so the two stay readable by each other for the fields
+ * they share. The branch tests instead feed hand-written XML to the parsing constructors. They pin
+ * down how empty elements, nested Property elements (read, and written and read again), escaping,
+ * null values, a declared encoding and broken input are handled. Both classes are expected to
+ * agree, except where a parse fails part way.
  */
 package com.i2.explore.axapi;
 
@@ -19,14 +21,16 @@
 import org.junit.Test;
 
 /**
- * The alert XML jobs of AXXMLAlertData (JDOM) and AXXMLAlertMessage (SAX), and their branches.
+ * The alert XML jobs of AXXMLAlertData (JDOM) and AXXMLAlertMessage (SAX), their branches, and
+ * what each codec reads of the other's output.
  */
 public class AXXMLAlertTest
 {
 	/**
 	 * NESTED has two top-level properties, A and D. A wraps B, which wraps C, so a reader must
 	 * rebuild a three-level tree and still see D as A's sibling, not as a child of the last
-	 * property it opened.
+	 * property it opened. The checks on that tree live in assertNestedTree, so that parsed copies
+	 * and rewritten copies of NESTED face exactly the same checks.
 	 */
 	private static final String NESTED = "<Alert><Properties>"
 		+ "<Property name=\"A\" changedvalue=\"1\" oldvalue=\"0\" type=\"i\">"
@@ -106,6 +110,69 @@
 		assertEquals("5000", amount.getPropNewValue());
 		assertEquals("100", amount.getPropOldValue());
 		assertEquals(AXXMLAlertData.INTEGER, amount.getPropDataType());
+		// A flat property comes back flat here too: no children and no parent.
+		assertNull(amount.getChildren());
+		assertNull(amount.getParent());
+	}
+
+	// cross-reading
+
+	@Test
+	public void jdomOutputReadsBackThroughSax()
+	{
+		AXXMLAlertData data = new AXXMLAlertData();
+		data.setAlertName("LargeOrder");
+		data.setUserName("alice");
+		data.setAlertPriority("1");
+		data.addProperty(property("AMOUNT", "5000", "100", AXXMLAlertData.INTEGER));
+		data.addProperty(property("CUSTOMER", "ACME", "", AXXMLAlertData.STRING));
+
+		// Only fields both codecs carry are set, so the SAX reader has none of the JDOM writer's
+		// own elements to pass over.
+		AXXMLAlertMessage read = new AXXMLAlertMessage(data.toXMLString());
+
+		assertEquals("LargeOrder", read.getAlertName());
+		assertEquals("alice", read.getUserName());
+		assertEquals("1", read.getAlertPriority());
+		// The JDOM writer has no recipient user to write, so that field stays unset.
+		assertNull(read.getRecipientUser());
+		assertEquals(2, read.getProperties().size());
+		AXPropertyData amount = (AXPropertyData) read.getProperties().elementAt(0);
+		assertEquals("AMOUNT", amount.getPropName());
+		assertEquals("5000", amount.getPropNewValue());
+		assertEquals("100", amount.getPropOldValue());
+		assertEquals(AXXMLAlertData.INTEGER, amount.getPropDataType());
+		AXPropertyData customer = (AXPropertyData) read.getProperties().elementAt(1);
+		assertEquals("CUSTOMER", customer.getPropName());
+		assertEquals("ACME", customer.getPropNewValue());
+		assertEquals(AXXMLAlertData.STRING, customer.getPropDataType());
+	}
+
+	@Test
+	public void saxOutputReadsBackThroughJdom()
+	{
+		AXXMLAlertMessage message = new AXXMLAlertMessage();
+		message.setAlertName("LargeOrder");
+		message.setUserName("alice");
+		message.setAlertPriority("1");
+		message.setRecipientUser("bob");
+		message.addProperty(property("AMOUNT", "5000", "100", AXXMLAlertData.INTEGER));
+
+		// The recipient user has no place in AXXMLAlertData; its reader passes over that element
+		// and keeps the rest.
+		AXXMLAlertData read = new AXXMLAlertData(message.toXMLString());
+
+		assertEquals("LargeOrder", read.getAlertName());
+		assertEquals("alice", read.getUserName());
+		assertEquals("1", read.getAlertPriority());
+		assertNull(read.getTargetedUsers());
+		assertEquals(1, read.getProperties().size());
+		AXPropertyData amount = (AXPropertyData) read.getProperties().elementAt(0);
+		assertEquals("AMOUNT", amount.getPropName());
+		assertEquals("5000", amount.getPropNewValue());
+		assertEquals("100", amount.getPropOldValue());
+		assertEquals(AXXMLAlertData.INTEGER, amount.getPropDataType());
+		assertNull(amount.getChildren());
 	}
 
 	// branches
@@ -125,28 +192,22 @@
 	@Test
 	public void nestedPropertiesComeBackAsChildren()
 	{
-		Vector fromJdom = new AXXMLAlertData(NESTED).getProperties();
-		Vector fromSax = new AXXMLAlertMessage(NESTED).getProperties();
-
-		// Both parsers go through the same checks, so the loop fails if either one builds the tree
+		// Both parsers go through the same checks, so the test fails if either one builds the tree
 		// differently.
-		for (Vector props : new Vector[] { fromJdom, fromSax })
+		assertNestedTree(new AXXMLAlertData(NESTED).getProperties());
+		assertNestedTree(new AXXMLAlertMessage(NESTED).getProperties());
+	}
+
+	@Test
+	public void nestedPropertiesSurviveWriteAndReread()
+	{
+		// Each codec writes the tree it parsed from NESTED, and both readers parse each result, so
+		// a writer that flattens the children or leaves D inside A fails for either reader.
+		String[] written = { new AXXMLAlertData(NESTED).toXMLString(), new AXXMLAlertMessage(NESTED).toXMLString() };
+		for (String xml : written)
 		{
-			assertEquals(2, props.size());
-			AXPropertyData a = (AXPropertyData) props.elementAt(0);
-			AXPropertyData b = (AXPropertyData) a.getChildren().elementAt(0);
-			AXPropertyData c = (AXPropertyData) b.getChildren().elementAt(0);
-			assertEquals("B", b.getPropName());
-			assertEquals("C", c.getPropName());
-			// The type attribute is read as a single char, so "n" comes back as 'n'.
-			assertEquals('n', c.getPropDataType());
-			// Each child holds its parent by reference, while a top-level property has a null
-			// parent.
-			assertSame(a, b.getParent());
-			assertSame(b, c.getParent());
-			assertNull(a.getParent());
-			assertNull(c.getChildren());
-			assertEquals("D", ((AXPropertyData) props.elementAt(1)).getPropName());
+			assertNestedTree(new AXXMLAlertData(xml).getProperties());
+			assertNestedTree(new AXXMLAlertMessage(xml).getProperties());
 		}
 	}
 
@@ -166,6 +227,29 @@
 		AXXMLAlertMessage read = new AXXMLAlertMessage(xml);
 		assertEquals("x<y & 'z'", ((AXPropertyData) read.getProperties().elementAt(0)).getPropNewValue());
 		assertEquals("a<b&\"c\"", read.getAlertName());
+		// The JDOM reader decodes the same entities, &apos; and &quot; included.
+		AXXMLAlertData cross = new AXXMLAlertData(xml);
+		assertEquals("x<y & 'z'", ((AXPropertyData) cross.getProperties().elementAt(0)).getPropNewValue());
+		assertEquals("a<b&\"c\"", cross.getAlertName());
+	}
+
+	@Test
+	public void dataEscapesXmlText()
+	{
+		AXXMLAlertData data = new AXXMLAlertData();
+		data.setAlertName("a<b&\"c\"");
+		data.addProperty(property("NOTE", "x<y & 'z'", "", AXXMLAlertData.STRING));
+
+		String xml = data.toXMLString();
+
+		// The JDOM writer may choose other escapes than the message writer, so only the parsed
+		// values are pinned, through both readers.
+		AXXMLAlertData read = new AXXMLAlertData(xml);
+		assertEquals("a<b&\"c\"", read.getAlertName());
+		assertEquals("x<y & 'z'", ((AXPropertyData) read.getProperties().elementAt(0)).getPropNewValue());
+		AXXMLAlertMessage cross = new AXXMLAlertMessage(xml);
+		assertEquals("a<b&\"c\"", cross.getAlertName());
+		assertEquals("x<y & 'z'", ((AXPropertyData) cross.getProperties().elementAt(0)).getPropNewValue());
 	}
 
 	@Test
@@ -174,14 +258,16 @@
 		// an insert: no old value
 		AXXMLAlertData data = new AXXMLAlertData();
 		// A null old value is passed in to check that the writers keep null apart from an empty
-		// string; both readers hand null back.
+		// string; both readers hand null back, whichever of the two writers produced the text.
 		data.addProperty(property("AMOUNT", "5000", null, AXXMLAlertData.INTEGER));
 		AXXMLAlertMessage message = new AXXMLAlertMessage();
 		message.addProperty(property("AMOUNT", "5000", null, AXXMLAlertData.INTEGER));
 
 		Vector fromJdom = new AXXMLAlertData(data.toXMLString()).getProperties();
 		Vector fromSax = new AXXMLAlertMessage(message.toXMLString()).getProperties();
-		for (Vector props : new Vector[] { fromJdom, fromSax })
+		Vector jdomReadsSax = new AXXMLAlertData(message.toXMLString()).getProperties();
+		Vector saxReadsJdom = new AXXMLAlertMessage(data.toXMLString()).getProperties();
+		for (Vector props : new Vector[] { fromJdom, fromSax, jdomReadsSax, saxReadsJdom })
 		{
 			AXPropertyData amount = (AXPropertyData) props.elementAt(0);
 			assertEquals("5000", amount.getPropNewValue());
@@ -225,6 +311,41 @@
 	}
 
 	/**
+	 * Checks that props holds the tree of NESTED: A with child B with child C, then D as A's
+	 * top-level sibling, with every value and link as NESTED gives it.
+	 */
+	private static void assertNestedTree(Vector props)
+	{
+		assertEquals(2, props.size());
+		AXPropertyData a = (AXPropertyData) props.elementAt(0);
+		assertEquals("A", a.getPropName());
+		assertEquals("1", a.getPropNewValue());
+		assertEquals("0", a.getPropOldValue());
+		assertEquals('i', a.getPropDataType());
+		assertEquals(1, a.getChildren().size());
+		AXPropertyData b = (AXPropertyData) a.getChildren().elementAt(0);
+		assertEquals("B", b.getPropName());
+		assertEquals("2", b.getPropNewValue());
+		assertEquals(1, b.getChildren().size());
+		AXPropertyData c = (AXPropertyData) b.getChildren().elementAt(0);
+		assertEquals("C", c.getPropName());
+		assertEquals("3", c.getPropNewValue());
+		// The type attribute is read as a single char, so "n" comes back as 'n'.
+		assertEquals('n', c.getPropDataType());
+		// Each child holds its parent by reference, while a top-level property has a null parent.
+		assertSame(a, b.getParent());
+		assertSame(b, c.getParent());
+		assertNull(a.getParent());
+		assertNull(c.getChildren());
+		AXPropertyData d = (AXPropertyData) props.elementAt(1);
+		assertEquals("D", d.getPropName());
+		assertEquals("4", d.getPropNewValue());
+		// D follows A's closing tag, so it is top-level with no parent and no children.
+		assertNull(d.getParent());
+		assertNull(d.getChildren());
+	}
+
+	/**
 	 * Builds an AXUserData with only its name and email address set; the email body is left unset.
 	 */
 	private static AXUserData user(String name, String email)
